BacsFieldLambda keeps its payload in an Object field, so code that inspects a lambda has to check `kind` and cast `value` by hand, and a wrong guess fails with a bare ClassCastException. Callers need typed access to the mandate label or trailing icon that fails with a clear message when the kind is wrong.

The class holds one of two payloads in `value`, typed as Object. The String constructor sets `kind` to 0 and the TextFieldIcon.Trailing constructor sets `kind` to 1. Inside `invoke`, the switch on `kind` is the only place that turns `value` back into its real type: case 0 casts to String for BacsMandateItem, and default casts to TextFieldIcon.Trailing for TrailingIcon. Anything outside `invoke` that wants to know what a lambda will render has to repeat that pairing of `kind` and cast. If it gets the pairing wrong, the error says nothing about which kind it actually had.

I want two typed readers that follow the same routing as the switch. The label reader accepts only kind 0. The icon reader accepts every kind except 0, mirroring the `default` branch, so the two always agree with what `invoke` would cast. One generic getter taking a Class would be more flexible, but it would still leave the caller to know which type goes with which kind. Named readers tie each type to its branch in one place. I put each reader next to the constructor that creates that kind, so the pairing is easy to read.

On a mismatch each reader throws IllegalStateException with a message that names the stored kind. For a lambda built from the String constructor, getLabel returns the string and getTrailingIcon throws "BacsFieldLambda kind 0 holds no trailing icon". For one built from a Trailing icon, getTrailingIcon returns that icon and getLabel throws "BacsFieldLambda kind 1 holds no label". Today the same mistake, `(String) lambda.value` on a kind-1 lambda, throws ClassCastException instead.

Nothing else changes. The fields stay public and final. Both constructors and `invoke` are untouched, so recomposition still passes modifier and flag in each callee's own order, and still passes `updateChangedFlags(changed | 0x1)` and `defaults` as before. A test should build one lambda of each kind, check that the matching reader returns the exact object passed in, and check that the other reader throws IllegalStateException.

@@ -45,6 +45,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the trailing icon this lambda renders; only valid for the TextFieldIcon.Trailing
+     * constructor, matching the default branch of invoke.
+     */
+    public final TextFieldIcon.Trailing getTrailingIcon() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("BacsFieldLambda kind " + this.kind + " holds no trailing icon");
+        }
+        return (TextFieldIcon.Trailing) this.value;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -81,4 +92,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the mandate item text this lambda renders; only valid for the String constructor.
+     */
+    public final String getLabel() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("BacsFieldLambda kind " + this.kind + " holds no label");
+        }
+        return (String) this.value;
+    }
 }
